The first use of any lane icon set currently builds both the light and the dark set, even when only one of them is needed. The nav icon theme reads the light set directly, so a session that stays light still pays for a full dark set that nobody reads, probably while the first guidance screen is being prepared. Please make the dark set cost next to nothing until something actually asks for it. `LaneIcons.Light` and `LaneIcons.Dark` must keep their names, types and icon ids, and each must remain one shared instance.

`Light` and `Dark` are both plain `val` properties in the companion of `LaneIcons`, so both initializers run together when the class is initialized. On the JVM, companion properties are initialized along with the enclosing class, which means that the first touch of `LaneIcons`, whatever the reason for it, runs both constructor calls. The comment above the companion describes exactly this: the sets are built once, when the companion is first initialized.

Building `Dark` means reading 39 ids from `R.drawable` and storing them in a new object with 39 `Int` fields, about 160 bytes of field data. `Light` mirrors it field for field, so the pair costs 78 id reads and two objects. None of this is expensive in absolute terms, and I do not want to oversell it. It is still work on the path to the first frame, and half of it is wasted whenever the dark set is not read.

The two sets do not have the same usage. The nav icon theme takes a `LaneIcons` value and reads `LaneIcons.Light` directly, so the light set is needed early in practically every run. I know of no comparable unconditional read of `Dark`; it is probably read only when a dark theme is selected, though that still has to be checked. Deferring `Light` would therefore save nothing and would add a delegate to the one set that is always wanted. Only `Dark` should wait, and the comment on `Light` should say why the two differ, or somebody will later make them symmetrical again.

The simplest tool for this is `by lazy` from the Kotlin standard library. The property keeps its name and its type, callers still write `LaneIcons.Dark`, and the constructor call moves unchanged into the lambda. I declare the type explicitly as `LaneIcons`, because a public property whose type is only inferred through a delegate is harder to read.

A custom getter that calls the constructor on each access would also defer the work, but it would be worse than the present code. Every read would allocate a new 39-field object, and the identity guarantee in the companion comment would be gone. Comparisons between two reads would then have to go through all the fields instead of stopping at the reference check. A private nested object holding the dark set would avoid the delegate object, but it adds an extra type and an extra hop for a very small gain, so I prefer the standard idiom.

The thread-safety mode deserves a decision. `LazyThreadSafetyMode.NONE` would make the delegate cheaper, but it is only correct when one thread does the first read, and nothing about a public companion property promises that. Two threads racing on it could see different instances or fail inside the delegate. The default synchronized mode takes a lock only until the value exists; after that, a read is a volatile field access. I accept that small cost on `Dark` reads, because a theme value is normally read once and passed along.

There is a Compose side effect to take care of. A read-only property with a default getter and a stable type can be treated by the Compose compiler as static, which lets it skip comparing that argument. A delegated property no longer has a default getter, so `Dark` would probably lose that treatment, and saving work at startup should not add work to recomposition. Annotating the property with `@Stable` states the contract explicitly: every read returns the same result. That is true here, because the delegate keeps its first value. The annotation is allowed on properties, and the class already carries it.

Take a run whose first access is `LaneIcons.Light.noDirection`. Today it yields `R.drawable.icon_lane_no_direction_light`, after 78 ids have been read and both sets have been allocated. With the deferred dark set it yields the same id, after the 39 light ids have been read and one `LaneIcons` has been allocated, plus a small `Lazy` object with its lambda for `Dark`.

Now take a later access to `LaneIcons.Dark.hov`. Today it returns `R.drawable.icon_lane_hov_dark` from an object that has existed since class initialization. Afterwards the first such read runs the lambda, stores the result and returns the same id, and the second read returns the stored instance without running the lambda again. A session that uses both sets ends up doing the same 78 id reads, only spread over two moments, and pays for the delegate on top. That is the worst case, and I consider it acceptable, because 39 field reads at a theme switch will not be felt.

Nothing about the values changes. Each dark field keeps the id that it has now, including `icon_lane_leftuturn_unlighlighted_dark`, whose odd spelling is the name of the resource. The constructor is untouched, so code that builds its own `LaneIcons` is unaffected, and a missing drawable still fails at compile time, because the lambda body is compiled like any other code.

Several comments need to follow. The one above the companion says that both sets are built when the companion is initialized, which stops being true for `Dark`. The file header should mention the deferral, since it is the first place where a reader looks for the lifecycle of the sets. The doc on `Dark` should explain the late build and the annotation; its advice on adding an icon still applies as written.

A test should pin down that two reads of `LaneIcons.Dark` return the same reference, that the same holds when several threads race for the first read, and that a few dark fields, such as `noDirection` and `hov`, map to their `_dark` resources. It should also confirm that `Light` is not equal to `Dark`. The deferral itself is hard to observe from outside without reflection, and I would not expose anything just for that purpose; an allocation trace of a light-only start is the better check.

@@ -3,7 +3,8 @@
  * ready-made sets, Light and Dark. A caller picks one instance and reads icons by field name, so
  * swapping the instance swaps every lane icon at once. The two sets are built from resource names
  * that differ only in their _light or _dark suffix. The class stores no other state and performs
- * no lookups of its own; it only maps field names to resource ids.
+ * no lookups of its own; it only maps field names to resource ids. Light is built with the class,
+ * Dark only when it is first read.
  */
 package com.fenvovel.transformerhmi.theme.nav
 
@@ -54,9 +55,9 @@
     @DrawableRes val hov: Int,
 ) {
 
-    // The shared sets live in the companion, so they are built once when the companion is first
-    // initialized and every reader gets the same instance, compared as equal by both identity and
-    // value.
+    // The shared sets live in the companion and are each built once: Light when the companion is
+    // first initialized, Dark when it is first read. Every reader of a set gets the same instance,
+    // compared as equal by both identity and value.
     companion object{
         /**
          * Named arguments make the order of these lines irrelevant, so the list can be rearranged
@@ -64,7 +65,7 @@
          * whose name ends in _light. For example, straightAtComboStraightRight maps to
          * icon_lane_straight_at_combo_straight_right_light, and its Dark counterpart has the same
          * name with _dark at the end. The Light and Dark sets share no ids, so Light is never
-         * equal to Dark.
+         * equal to Dark. Light is not deferred, because the nav icon theme reads it directly.
          */
         val Light =  LaneIcons(
             noDirection = R.drawable.icon_lane_no_direction_light,
@@ -108,52 +109,59 @@
             hov = R.drawable.icon_lane_hov_light
         )
         /**
+         * Built on the first read and then kept, so a run that never reads it does not pay for it.
+         * Marked Stable because every read returns that one instance, which the delegate would
+         * otherwise hide from Compose.
+         *
          * Mirrors Light field for field, with each resource name ending in _dark. To add a lane
          * icon, declare the field in the constructor, then add one line here and one in Light,
          * each pointing at a drawable of the matching suffix. A drawable that is missing from the
          * build fails at compile time, because R.drawable would then lack that name. A wrong but
          * existing id still compiles and only shows up as the wrong icon on screen.
          */
-        val Dark = LaneIcons(
-            noDirection = R.drawable.icon_lane_no_direction_dark,
-            noDirectionUnHighlighted = R.drawable.icon_lane_no_direction_unhighlighted_dark,
-            straight = R.drawable.icon_lane_straight_dark,
-            straightUnHighlighted = R.drawable.icon_lane_straight_unhighlighted_dark,
-            turnLeft = R.drawable.icon_lane_turn_left_dark,
-            turnLeftUnHighlighted = R.drawable.icon_lane_turn_left_unhighlighted_dark,
-            turnRight = R.drawable.icon_lane_turn_right_dark,
-            turnRightUnHighlighted = R.drawable.icon_lane_turn_right_unhighlighted_dark,
-            leftUTurn = R.drawable.icon_lane_leftuturn_dark,
-            leftUTurnUnHighlighted = R.drawable.icon_lane_leftuturn_unlighlighted_dark,
-            rightUTurn = R.drawable.icon_lane_rightuturn_dark,
-            rightUTurnUnHighlighted = R.drawable.icon_lane_rightuturn_unhighlighted_dark,
-            rightAtComboUTurnRight = R.drawable.icon_lane_right_at_combo_uturn_right_dark,
-            uTurnAtComboUTurnRight = R.drawable.icon_lane_uturn_at_combo_uturn_right_dark,
-            comboUTurnRight = R.drawable.icon_lane_combo_uturn_right_dark,
-            leftAtComboUTurnLeft = R.drawable.icon_lane_left_at_combo_uturn_left_dark,
-            uTurnAtComboUTurnLeft = R.drawable.icon_lane_uturn_at_combo_uturn_left_dark,
-            comboUTurnLeft = R.drawable.icon_lane_combo_uturn_left_dark,
-            leftAtComboLeftRight = R.drawable.icon_lane_left_at_combo_left_right_dark,
-            rightAtComboLeftRight = R.drawable.icon_lane_right_at_combo_left_right_dark,
-            comboLeftRight = R.drawable.icon_lane_combo_left_right_dark,
-            straightAtComboStraightRight = R.drawable.icon_lane_straight_at_combo_straight_right_dark,
-            rightAtComboStraightRight = R.drawable.icon_lane_right_at_combo_straight_right_dark,
-            comboStraightRight = R.drawable.icon_lane_combo_straight_right_dark,
-            straightAtComboStraightLeft = R.drawable.icon_lane_straight_at_combo_straight_left_dark,
-            leftAtComboStraightLeft = R.drawable.icon_lane_left_at_combo_straight_left_dark,
-            comboStraightLeft = R.drawable.icon_lane_combo_straight_left_dark,
-            straightAtComboStraightULeftLeft = R.drawable.icon_lane_straight_at_combo_straight_uturn_left_dark,
-            leftAtComboStraightULeftLeft = R.drawable.icon_lane_left_at_combo_straight_uturn_left_dark,
-            uTurnAtComboStraightULeftLeft = R.drawable.icon_lane_uturn_at_combo_straight_uturn_left_dark,
-            comboStraightULeftLeft = R.drawable.icon_lane_combo_straight_uturn_left_dark,
-            comboStraightURightRight = R.drawable.icon_lane_combo_straight_uturn_right_dark,
-            straightAtComboStraightLeftRight = R.drawable.icon_lane_straight_at_combo_straight_left_right_dark,
-            leftAtComboStraightLeftRight = R.drawable.icon_lane_left_at_combo_straight_left_right_dark,
-            rightAtComboStraightLeftRight = R.drawable.icon_lane_right_at_combo_straight_left_right_dark,
-            comboStraightLeftRight = R.drawable.icon_lane_combo_straight_left_right_dark,
-            bike = R.drawable.icon_lane_bike_dark,
-            bus = R.drawable.icon_lane_bus_dark,
-            hov = R.drawable.icon_lane_hov_dark
-        )
+        @Stable
+        val Dark: LaneIcons by lazy {
+            LaneIcons(
+                noDirection = R.drawable.icon_lane_no_direction_dark,
+                noDirectionUnHighlighted = R.drawable.icon_lane_no_direction_unhighlighted_dark,
+                straight = R.drawable.icon_lane_straight_dark,
+                straightUnHighlighted = R.drawable.icon_lane_straight_unhighlighted_dark,
+                turnLeft = R.drawable.icon_lane_turn_left_dark,
+                turnLeftUnHighlighted = R.drawable.icon_lane_turn_left_unhighlighted_dark,
+                turnRight = R.drawable.icon_lane_turn_right_dark,
+                turnRightUnHighlighted = R.drawable.icon_lane_turn_right_unhighlighted_dark,
+                leftUTurn = R.drawable.icon_lane_leftuturn_dark,
+                leftUTurnUnHighlighted = R.drawable.icon_lane_leftuturn_unlighlighted_dark,
+                rightUTurn = R.drawable.icon_lane_rightuturn_dark,
+                rightUTurnUnHighlighted = R.drawable.icon_lane_rightuturn_unhighlighted_dark,
+                rightAtComboUTurnRight = R.drawable.icon_lane_right_at_combo_uturn_right_dark,
+                uTurnAtComboUTurnRight = R.drawable.icon_lane_uturn_at_combo_uturn_right_dark,
+                comboUTurnRight = R.drawable.icon_lane_combo_uturn_right_dark,
+                leftAtComboUTurnLeft = R.drawable.icon_lane_left_at_combo_uturn_left_dark,
+                uTurnAtComboUTurnLeft = R.drawable.icon_lane_uturn_at_combo_uturn_left_dark,
+                comboUTurnLeft = R.drawable.icon_lane_combo_uturn_left_dark,
+                leftAtComboLeftRight = R.drawable.icon_lane_left_at_combo_left_right_dark,
+                rightAtComboLeftRight = R.drawable.icon_lane_right_at_combo_left_right_dark,
+                comboLeftRight = R.drawable.icon_lane_combo_left_right_dark,
+                straightAtComboStraightRight = R.drawable.icon_lane_straight_at_combo_straight_right_dark,
+                rightAtComboStraightRight = R.drawable.icon_lane_right_at_combo_straight_right_dark,
+                comboStraightRight = R.drawable.icon_lane_combo_straight_right_dark,
+                straightAtComboStraightLeft = R.drawable.icon_lane_straight_at_combo_straight_left_dark,
+                leftAtComboStraightLeft = R.drawable.icon_lane_left_at_combo_straight_left_dark,
+                comboStraightLeft = R.drawable.icon_lane_combo_straight_left_dark,
+                straightAtComboStraightULeftLeft = R.drawable.icon_lane_straight_at_combo_straight_uturn_left_dark,
+                leftAtComboStraightULeftLeft = R.drawable.icon_lane_left_at_combo_straight_uturn_left_dark,
+                uTurnAtComboStraightULeftLeft = R.drawable.icon_lane_uturn_at_combo_straight_uturn_left_dark,
+                comboStraightULeftLeft = R.drawable.icon_lane_combo_straight_uturn_left_dark,
+                comboStraightURightRight = R.drawable.icon_lane_combo_straight_uturn_right_dark,
+                straightAtComboStraightLeftRight = R.drawable.icon_lane_straight_at_combo_straight_left_right_dark,
+                leftAtComboStraightLeftRight = R.drawable.icon_lane_left_at_combo_straight_left_right_dark,
+                rightAtComboStraightLeftRight = R.drawable.icon_lane_right_at_combo_straight_left_right_dark,
+                comboStraightLeftRight = R.drawable.icon_lane_combo_straight_left_right_dark,
+                bike = R.drawable.icon_lane_bike_dark,
+                bus = R.drawable.icon_lane_bus_dark,
+                hov = R.drawable.icon_lane_hov_dark
+            )
+        }
     }
 }
